The calls URI can list call events but cannot address a single one. A client that has a call's id must go through events/<id>, which also matches rows that are not calls or are deleted, while calls/<id> is rejected as an unknown URI. Inserting through calls also does not make a call: a row without a type gets none and never shows up under calls afterwards. Calls should work as a real view: one call addressable by id with the same call restriction, and an insert through a calls URI producing a call unless the values name a type.

Today the matcher knows five paths: events, events/#, calls, threads and threads/#. Rows turns calls into the restriction "type=? AND deleted=?" with {"1","0"}, and anything the matcher does not know, calls/7 included, falls to the default branch and throws IllegalArgumentException with "Unknown URI". So a query for calls/7 fails outright. The only way to reach that row is events/7, which reduces to "_id=?" alone and happily returns a row whose type is not 1 or whose deleted flag is set.

The insert side has a matching gap, and the comment in insert says so plainly: an insert through calls stores whatever type the values hold, because the restriction applies only to selections. A caller that inserts {number:"123"} through calls gets a row with type NULL and deleted 0. That row exists, but the calls selection cannot see it, so the caller's own next query through calls misses what it just wrote.

For the id URI I add a code for calls/# and a Rows case whose restriction is "_id=? AND type=? AND deleted=?" with the id from the last path segment followed by "1" and "0". The existing merge logic already puts the restriction ahead of the caller's wrapped selection and copies the restriction's arguments first, so nothing there needs to change. With "number=?" and {"123"}, calls/7 becomes "_id=? AND type=? AND deleted=? AND (number=?)" with {"7","1","0","123"}. Under the present lines the same call throws.

The table choice rests on ordering: mTable is threads exactly when the match code is at or above THREADS_ALL. A new calls code therefore has to sit below THREADS_ALL, so I renumber: calls/# takes 4 and the two threads codes move to 5 and 6. The codes are private and serve only as matcher results, so renumbering affects no caller, and the comment about the ordering stays true. An alternative would be to key the table off an explicit per-case assignment inside the switch, but the comment and the comparison are already built around the ordering, and keeping it means one fewer place that must stay in step.

For inserts, Rows gains a flag saying the URI is a calls URI, either calls or calls/#. insert then checks whether the values hold a type key; if they do not, it works on a copy of the values with type 1 put in, so the caller's ContentValues object is never changed behind its back. If the values are null, a fresh ContentValues carries the type. When the values already name a type, even an explicit null, they are kept as given, so a caller that knowingly writes another type through calls sees no difference. deleted needs no handling, since the table default is already 0, which the calls restriction wants. The returned URI stays events/<id>, as now; I only correct the comment so it describes the new defaulting.

Edge cases worth keeping in mind: the "#" pattern still accepts only numeric segments, so calls/abc keeps its "Unknown URI" failure. An insert through calls/7 ignores the 7 just as an insert through events/7 ignores its id, because insert passes no selection into Rows and the restriction never reaches SQLite. A delete through calls/7 removes the row physically, the same as events/7 would; it does not flip deleted, and it affects zero rows when the row is already marked deleted or is not a call. Update behaves the same way, returning 0 for such rows.

Tests should pin down that calls/<id> returns the row for a live call, returns nothing for the same id once deleted is 1 or type is not 1, and that the selection and its arguments are combined in the order above. They should also check that an insert through calls without a type reads back under calls, that one with an explicit type keeps it, that the caller's ContentValues still lacks the type key afterwards, and that the threads URIs still reach the threads table after the renumbering.

@@ -37,8 +37,9 @@
     private static final int EVENTS_ALL = 1;
     private static final int EVENT_ID = 2;
     private static final int CALLS = 3;
-    private static final int THREADS_ALL = 4;
-    private static final int THREAD_ID = 5;
+    private static final int CALL_ID = 4;
+    private static final int THREADS_ALL = 5;
+    private static final int THREAD_ID = 6;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -47,6 +48,8 @@
         // rejected in Rows.
         MATCHER.addURI(EventsContract.AUTHORITY, "events/#", EVENT_ID);
         MATCHER.addURI(EventsContract.AUTHORITY, "calls", CALLS);
+        // A single call: the row with that id, limited by the same restriction as "calls".
+        MATCHER.addURI(EventsContract.AUTHORITY, "calls/#", CALL_ID);
         MATCHER.addURI(EventsContract.AUTHORITY, "threads", THREADS_ALL);
         MATCHER.addURI(EventsContract.AUTHORITY, "threads/#", THREAD_ID);
     }
@@ -98,13 +101,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Rows rows = new Rows(uri, null, null);
+        ContentValues row = values;
+        if (rows.mCalls && (values == null || !values.containsKey("type"))) {
+            // An insert through a calls URI makes a call unless the values name a type. The
+            // caller's values are copied rather than changed.
+            row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("type", 1);
+        }
         // insertOrThrow raises SQLException instead of returning -1 when the row cannot be
         // inserted.
-        long id = mHelper.getWritableDatabase().insertOrThrow(rows.mTable, null, values);
+        long id = mHelper.getWritableDatabase().insertOrThrow(rows.mTable, null, row);
         notifyChange();
         // The returned URI comes from the table, not from the given URI. For example, an insert
-        // through "calls" returns "events/<id>" and stores whatever type the values hold, because
-        // the CALLS restriction applies only to selections.
+        // through "calls" returns "events/<id>". A type already in the values is kept even there,
+        // because the CALLS restriction applies only to selections.
         return ContentUris.withAppendedId(rows.mTable.equals(EVENTS)
                 ? EventsContract.DataColumns.CONTENT_URI : ThreadsContract.DataColumns.CONTENT_URI, id);
     }
@@ -154,12 +164,19 @@
         final String mTable;
         final String mSelection;
         final String[] mArgs;
+        /** Whether the URI is "calls" or "calls/#", whose inserts default to a call. */
+        final boolean mCalls;
 
         Rows(Uri uri, String selection, String[] selectionArgs) {
             String restriction = null;
             String[] restrictionArgs = null;
             int match = MATCHER.match(uri);
             switch (match) {
+                case CALL_ID:
+                    // The id comes first, then the same call restriction as "calls".
+                    restriction = "_id=? AND type=? AND deleted=?";
+                    restrictionArgs = new String[] {uri.getLastPathSegment(), "1", "0"};
+                    break;
                 case EVENT_ID:
                 case THREAD_ID:
                     restriction = "_id=?";
@@ -177,6 +194,7 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
             mTable = match >= THREADS_ALL ? THREADS : EVENTS;
+            mCalls = match == CALLS || match == CALL_ID;
             if (restriction == null) {
                 mSelection = selection;
                 mArgs = selectionArgs;
